The media grid decodes every thumbnail on the main thread while a cell is being bound, so scrolling a large library stutters and can stall the screen. The slot strip uses the same routine and has the same cost. There is also a display bug: when a recycled cell is bound to an item that cannot be decoded, it keeps showing the previous item's picture. Thumbnails should load in the background without blocking scrolling. A cell must never show a picture that belongs to another item, and a cell whose item has no picture should stay blank.

Today `showThumb` does all its work right where it is called. It gets the `ContentResolver` from the view, asks `loadThumbnail` for a 256 by 256 thumbnail and, if that throws, opens the stream and decodes it with `inSampleSize` 4. `onBindViewHolder` calls it for every cell, so every bind on the main thread pays for a provider query and a bitmap decode. That is the stutter: a fling across a video library binds many cells in a row, and each one waits for its decode. The slot adapter calls the same static method for its own cells, so it blocks the same way.

The second weakness comes from the same lines. When both attempts fail, the inner catch does nothing. Its comment says the cell "stays plain", but that is only true for a fresh view. A RecyclerView cell is reused. If it showed a photo before and is now bound to an item that cannot be decoded, `setImageBitmap` is never called and the old photo stays. A null content URI fails the same way: `loadThumbnail` and `openInputStream` both throw, and the stale picture remains.

The fix I want moves the decode to a background thread and leaves the result handling on the main thread. `showThumb` then does only cheap work on the caller's thread. It records which URI the view now belongs to, clears the image, and hands the decode to a small executor. When the bitmap is ready, it is posted back to the main looper and applied only if the view still belongs to that same URI. That last check is what makes background loading safe with recycling. Without it, a slow decode for an item that has scrolled away could land in a cell that now shows something else.

For the ownership marker I use the ImageView's plain tag, holding the `Uri`. The tag comparison uses `equals`, not identity, because `getContentUri()` on the bean may build a new `Uri` on each call. Two binds of the same item should still count as a match. I considered a keyed tag, which would need a resource id, and a `WeakHashMap` from view to URI kept in the adapter. The keyed tag needs a resource this class does not define. The map would not help the slot adapter, which calls the static method directly. A plain tag on a thumbnail ImageView is unlikely to be used for anything else, and it keeps the state with the view itself.

The decode moves into a separate static helper that returns a `Bitmap` or null. It has the same two steps as today: the MediaStore thumbnail first, then the sampled stream decode, and null when neither works. Keeping that order means the images look the same as now; only the thread changes. The "not a picture" comment stays next to the catch that returns null. With the image cleared before loading starts, "the cell stays plain" becomes true for recycled cells too.

For threads I use a fixed pool of two workers, shared statically by every caller of `showThumb`. One thread would make a long fling fill in strictly one cell at a time. Many threads would compete with the decoder for memory and with the provider for I/O. Two is a modest middle ground. The results go back through a static `Handler` on `Looper.getMainLooper()` rather than `view.post`. A view that is not attached at that moment defers posted work until it attaches, while the handler runs the ownership check right away and drops the result if it no longer applies.

Recycling needs one more hook. When RecyclerView recycles a holder, I override `onViewRecycled` to clear the thumb's tag and image. A decode still running for that holder then finds a null tag and is dropped, and a pooled cell does not keep a large bitmap alive while it waits to be reused. The call to `super` stays first so the default behaviour is kept.

A null URI is handled before anything is submitted. The tag is set to null and the image cleared, and no task is queued, because there is nothing to decode. That replaces the present path of two thrown exceptions and a stale picture with a direct blank cell. A non-null URI always goes through the executor, even when it equals the URI already tagged on the view. This is because the image was just cleared and has to be filled again.

Take a cell that showed a photo A and is rebound to a video B whose provider thumbnail fails and whose stream is not an image. With the present code, `loadThumbnail` throws, `decodeStream` returns null inside the try, and `setImageBitmap(null)` actually clears it in that case. But if `openInputStream` itself throws, nothing is set and A stays visible. With the new code the cell is cleared as soon as B is bound. The background decode returns null, and the posted result leaves the cell blank.

Now take a fast scroll where a cell is bound to C and then, before C's decode finishes, rebound to D. Today both decodes run one after the other on the main thread inside the two binds, and the second bind waits for the first. With the new code both binds return immediately. C's result arrives, sees the tag is D, and is discarded. D's result arrives and is applied. The cell never flashes C.

Callers keep working as they do now. `showThumb` keeps its package-private static signature `(ImageView, Uri)`, so the slot adapter's call compiles unchanged and now loads in the background too. That adapter probably does not rely on the bitmap being present right after the call returns. `markSelected`, `unmarkSelected`, `updateData` and the click listener are untouched. I also thought about skipping queued decodes whose cell has already moved on by reading the tag from the worker thread. That read would race with main-thread writes, though, so I leave the check on the main thread only. A fling may waste a few decodes, but none of them can show up in the wrong cell. The class comment gets a sentence about background loading, and the comment above `showThumb` now says where the work happens. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should bind a view to one URI, rebind it to a second URI before the first decode completes, and check that only the second bitmap is ever set. It should check that a null URI leaves the view with no drawable, that recycling a holder clears its image and tag, and that a URI with no decodable content ends up blank even when the view previously held a bitmap.

@@ -2,8 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,12 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The grid of the library's media; an item that fills a slot is marked.
+ * Thumbnails are decoded in the background so that binding a cell never blocks scrolling.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
     private final Context context;
@@ -29,6 +35,9 @@
     private final int itemWidth;
     private final HashSet<String> selectedPaths = new HashSet<>();
     private OnItemClickListener listener;
+
+    private static final ExecutorService THUMB_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
@@ -72,18 +81,44 @@
         notifyDataSetChanged();
     }
 
+    // Clears the cell at once and decodes its thumbnail off the main thread. The bitmap is
+    // applied only if the view still belongs to the same uri, so a recycled cell never shows
+    // another item's picture.
+    static void showThumb(final ImageView view, final Uri uri) {
+        view.setTag(uri);
+        view.setImageDrawable(null);
+        if (uri == null) {
+            return;
+        }
+        final ContentResolver resolver = view.getContext().getContentResolver();
+        THUMB_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(resolver, uri);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && uri.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // A MediaStore thumbnail where the provider gives one, else the picture itself, scaled down.
-    static void showThumb(ImageView view, Uri uri) {
-        ContentResolver resolver = view.getContext().getContentResolver();
+    static Bitmap decodeThumb(ContentResolver resolver, Uri uri) {
         try {
-            view.setImageBitmap(resolver.loadThumbnail(uri, new Size(256, 256), null));
+            return resolver.loadThumbnail(uri, new Size(256, 256), null);
         } catch (Exception e) {
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
-                view.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (Exception ignored) {
                 // not a picture: the cell stays plain
+                return null;
             }
         }
     }
@@ -113,6 +148,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // drop any decode still under way for this cell and release its bitmap
+        holder.thumb.setTag(null);
+        holder.thumb.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
